Only the last picked position survives between runs: every new pick overwrites the stored one, so the screens that offer a start point can never show the few places the user chose lately, and the user has to search for them again. Keep a short, newest-first list of recently picked positions next to the current one, without repeats, capped at a handful of entries. Let screens read that list and let the user wipe it. The current position must keep being stored and read exactly as today.

Today `savePosition` serialises the `SaveLocation` with Gson and writes it under `KEY_POSITION` ("local_address"). `getLocalAddress` reads it back, or returns an empty `SaveLocation` when nothing is stored. There is exactly one slot, so each call to `savePosition` replaces the previous pick. FindCarFragment saves through this method, and AttentionCarDriverActivity, PublishGoodsAppointCyzActivity and FindCarActivity read the current position. The earlier choices are gone the moment a new one is saved. That is the whole cause: nothing keeps a history.

The stored format of "local_address" must not change, because saved data and every reader depend on it. So the history goes under its own key, "recent_addresses", as a Gson JSON array of `SaveLocation`. `savePosition` keeps writing the current position the same way and also rewrites the list in the same editor, so both land in one `apply()`. I considered adding a separate call that callers would make after `savePosition`. I rejected it because every saving screen would have to remember it, and the single existing save path already marks the moment a position is picked.

To read the array back I need a generic type, so I use Gson's `TypeToken` for `List<SaveLocation>`. It comes from the library the file already uses. The token goes into a constant next to the keys, and both the writer and the reader use it.

Repeats are the awkward part. I cannot rely on `SaveLocation` having a meaningful `equals`, because it lives elsewhere and probably does not override it. Instead I compare the Gson JSON of each entry with the JSON of the new location. That text is already computed for the current slot, and it is exactly what gets stored, so "identical" means "would be stored identically". A consequence a test should pin down: two picks with the same city but different coordinates stay as two entries. I think that is right, since they are different points.

The list is rebuilt newest first. The new location goes in, then the old entries are copied in order, skipping any that match it, until `MAX_RECENT_POSITIONS` (5) is reached. Example: saving A, then B, then A. Under the present code only A is stored afterwards. With the change the current slot still holds A and the recent list is [A, B]. Saving six distinct positions P1 through P6 leaves [P6, P5, P4, P3, P2], and P1 falls off.

A null location today is written as the JSON "null", and `getLocalAddress` then hands back null from `fromJson`. I keep that as it is for the current slot. A null is never put into the history: the old entries are simply kept, still capped and still deduplicated against the text "null", which no real entry produces. `getRecentPositions` returns a fresh empty list when nothing is stored. It also guards the case where `fromJson` yields null, so readers never get null.

Wiping goes through `clearRecentPositions`, which removes only the history key. The current position stays, because the other screens still need it. One upgrade edge: a position saved before this change is not seeded into the list, so the history starts with the next pick. I accept that, since the current position is still available through `getLocalAddress`. A corrupted history string would make Gson throw on read, just as a corrupted current position already does. I keep the two consistent rather than treating one silently.

New imports are `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`. The class comment gets a mention of the recent positions, so it stays accurate. No existing signature changes, and the share URL and `setParam`/`getParam` are untouched. Tests should cover:
- the order and dedup after A, B, A;
- the cap after six saves;
- that `getLocalAddress` still returns the last save;
- that `clearRecentPositions` leaves the current position in place;
- that saving null adds nothing to the list.

@@ -4,17 +4,27 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torroria.ylgj.model.location.SaveLocation;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small values the screens keep between runs, in the preferences file "share_data": plain values
- * typed by their default (setParam/getParam), the picked position and the share picture's URL.
+ * typed by their default (setParam/getParam), the picked position, the few positions picked
+ * lately and the share picture's URL.
  */
 public class SharedPreferencesUtils {
 
     private static final String FILE = "share_data";
     private static final String KEY_POSITION = "local_address";
+    private static final String KEY_RECENT_POSITIONS = "recent_addresses";
     private static final String KEY_SHARE_URL = "share_url";
+    private static final int MAX_RECENT_POSITIONS = 5;
+    private static final Type RECENT_POSITIONS_TYPE = new TypeToken<List<SaveLocation>>() {
+    }.getType();
 
     private SharedPreferencesUtils() {
     }
@@ -59,14 +69,50 @@
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
+    /**
+     * Saves the picked position and puts it first among the recent positions, dropping an earlier
+     * identical entry and keeping at most {@link #MAX_RECENT_POSITIONS}.
+     */
     public static void savePosition(Context context, SaveLocation location) {
-        prefs(context).edit().putString(KEY_POSITION, new Gson().toJson(location)).apply();
+        Gson gson = new Gson();
+        String json = gson.toJson(location);
+        List<SaveLocation> updated = new ArrayList<SaveLocation>();
+        if (location != null) {
+            updated.add(location);
+        }
+        for (SaveLocation old : getRecentPositions(context)) {
+            if (updated.size() >= MAX_RECENT_POSITIONS) {
+                break;
+            }
+            if (!json.equals(gson.toJson(old))) {
+                updated.add(old);
+            }
+        }
+        prefs(context).edit()
+                .putString(KEY_POSITION, json)
+                .putString(KEY_RECENT_POSITIONS, gson.toJson(updated, RECENT_POSITIONS_TYPE))
+                .apply();
     }
 
     /** The position last saved, or an empty one (no city, no coordinates) before any is saved. */
     public static SaveLocation getLocalAddress(Context context) {
         String json = prefs(context).getString(KEY_POSITION, null);
         return json == null ? new SaveLocation() : new Gson().fromJson(json, SaveLocation.class);
+    }
+
+    /** The positions saved lately, newest first; empty before any is saved. */
+    public static List<SaveLocation> getRecentPositions(Context context) {
+        String json = prefs(context).getString(KEY_RECENT_POSITIONS, null);
+        if (json == null) {
+            return new ArrayList<SaveLocation>();
+        }
+        List<SaveLocation> recent = new Gson().fromJson(json, RECENT_POSITIONS_TYPE);
+        return recent == null ? new ArrayList<SaveLocation>() : recent;
+    }
+
+    /** Forgets the recent positions; the current position stays. */
+    public static void clearRecentPositions(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_POSITIONS).apply();
     }
 
     public static void saveShareUrl(Context context, String url) {
